The QR writer can only draw each dark module as a solid square. We want an optional dot style, where data modules are drawn as filled discs, for printed material where a softer look is preferred. The three corner finder patterns must stay square so that scanners can still locate the code. The output size, quiet zone and padding must not change. When modules are too small for a disc to differ from a square, squares are drawn instead. Creating the writer with no arguments must keep producing exactly the same output as today.

Right now `renderMatrix` has one way to draw a module. It takes the `ByteMatrix` from the encoded `QRCode` and works out an integer `multiple` from the requested size and the quiet zone. For every cell equal to 1 it calls `output.setRegion(outputX, outputY, multiple, multiple)`. Every dark module is therefore a solid square. Nothing on the writer chooses a different look, and `encode` only passes the contents, size and hints through to `Encoder.encode` and `renderMatrix`.

The hints map cannot carry a style. `EncodeHintType` is a fixed library enum with no entry for module shape. Reusing an existing key such as `MARGIN` would mix two unrelated meanings. The writer is also used only as `new QrCodeWriter()` followed by `encode(url, BarcodeFormat.QR_CODE, size, height, hints)`. A constructor argument therefore fits best. I keep an explicit no-argument constructor that selects the current square style, so that caller compiles and gets the same bitmap as before. I also add a second constructor taking a public nested `ModuleShape` enum with `SQUARE` and `DOT`. An enum leaves room for more shapes later, and it is clearer at the call site than a bare boolean. Passing null to that constructor throws `IllegalArgumentException`. That matches the exception type `encode` already uses for bad arguments. Without the check a null shape would not fail at all but would silently draw squares, since `shape == ModuleShape.DOT` is simply false.

`renderMatrix` stays static and gains the shape as a parameter. Its javadoc says each module becomes a square. That stops being true for dots, so I rewrite it to describe both shapes and the finder exception. The layout arithmetic stays exactly as it is: `qrWidth`, `outputWidth2`, `multiple`, `leftPadding` and `topPadding` do not depend on the shape. The dot style only changes which pixels inside each cell get set. The size of the `BitMatrix` and the position of every cell are unchanged.

The finder patterns need special care. They are 7 by 7 modules in the top-left, top-right and bottom-left corners. Scanners find the symbol through their 1:1:3:1:1 run ratios. Rounding those modules eats into the runs and can break detection. So a small helper, `isInFinderPattern`, checks whether a module lies in one of those three squares: the first seven columns or rows, or the last seven measured from `matrixWidth` and `matrixHeight`. Those modules keep going through `setRegion`. The bottom-right corner holds no finder pattern, so it is not excluded. Timing and alignment patterns do get dots. They are located by module centres rather than run lengths, so this is acceptable.

The disc is drawn pixel by pixel with `output.set`, testing each pixel centre against a circle inscribed in the cell. To stay in integers I double the coordinates. For cell pixel `y`, the offset is `2 * y + 1 - size`, and likewise for `x`. The pixel is set when `dx * dx + dy * dy <= size * size`. This avoids floating point and rounds symmetrically on all four sides. A bounding test like this is cheap compared with encoding, so per-pixel loops are fine even for large outputs.

Small multiples are a problem. With `multiple` equal to 3, the offsets are -2, 0 and 2. Even the corner gives 4 + 4 = 8, which is within 9, so the "dot" is the full 3 by 3 square. With 1 or 2 it is also a square or close to one. Rather than pretend, I only draw dots when `multiple` is at least a new `MIN_DOT_MULTIPLE` of 4. Below that every module takes the square path. This matters because a width of 0 always gives `multiple` 1, so a tiny request with `DOT` yields exactly the square output.

Two examples show the effect. Take a 21-module symbol with the default quiet zone of 4 and a request of 200 by 200. `qrWidth` is 29 and `multiple` is 200 / 29 = 6. `leftPadding` and `topPadding` are both (200 - 126) / 2 = 37, and the output is 200 by 200 in both styles. Today each dark data module fills all 36 pixels of its cell. With `DOT`, the offsets are -5, -3, -1, 1, 3, 5 and the limit is 36. Only the four corners fail, since 25 + 25 = 50 is over the limit while 25 + 9 = 34 passes. Each data module becomes 32 pixels, while finder modules stay at 36. At `multiple` 10 the limit is 100. The top row keeps only the offsets with dx squared at most 19, which is 4 pixels. The next two rows each lose one pixel per side. Each data module comes out at 80 of 100 pixels, which reads clearly as a dot.

The remaining wiring is small. The instance field `moduleShape` is final and set only in the constructors. `encode` passes it into `renderMatrix`, and inside, a local `drawDots` combines the shape with the multiple check once, before the loop. The hints handling for `ERROR_CORRECTION` and `MARGIN`, the argument checks and their messages, and the call to `Encoder.encode` all stay as they are. The writer stays immutable and safe to share between threads, just as it is today with no state.

Tests should pin down several things. First, `new QrCodeWriter()` and `new QrCodeWriter(ModuleShape.SQUARE)` give bit-for-bit the same matrix for the same input. Second, `DOT` with a width and height of 0 matches `SQUARE` exactly, because the multiple is 1. Third, with `DOT` and a large multiple, the pixels of all three finder patterns match the square output, while a dark data cell has its corner pixel clear and its centre set. Fourth, both styles return the same dimensions. Fifth, the null-shape constructor throws. A decode round trip of a dot-style code through the library reader would be a useful sanity check as well.

@@ -15,10 +15,40 @@
 public final class QrCodeWriter implements Writer {
 
     /**
-     * Each module becomes a multiple x multiple square of set pixels.
+     * Shape used to draw each dark module outside the three finder patterns.
+     */
+    public enum ModuleShape {
+        SQUARE,
+        DOT
+    }
+
+    // Finder patterns are 7x7 modules in three corners and are always drawn square so that
+    // scanners can still locate the symbol.
+    private static final int FINDER_PATTERN_SIZE = 7;
+
+    // Below 4 pixels per module the inscribed disc covers the whole cell, so squares are drawn.
+    private static final int MIN_DOT_MULTIPLE = 4;
+
+    private final ModuleShape moduleShape;
+
+    public QrCodeWriter() {
+        this(ModuleShape.SQUARE);
+    }
+
+    public QrCodeWriter(ModuleShape moduleShape) {
+        if (moduleShape == null) {
+            throw new IllegalArgumentException("Module shape must not be null");
+        }
+        this.moduleShape = moduleShape;
+    }
+
+    /**
+     * Each module occupies a multiple x multiple cell of pixels. With {@link ModuleShape#SQUARE}
+     * the whole cell is set; with {@link ModuleShape#DOT} only a disc inscribed in the cell is set,
+     * except inside the finder patterns or when the multiple is too small for a visible disc.
      */
     private static BitMatrix renderMatrix(QRCode encoding, int outputWidth,
-                                          int outputHeight, int quietZone) {
+                                          int outputHeight, int quietZone, ModuleShape shape) {
         ByteMatrix matrix = encoding.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
@@ -44,16 +74,49 @@
         int topPadding = (outputHeight2 - (matrixHeight * multiple)) / 2;
 
         BitMatrix output = new BitMatrix(outputWidth2, outputHeight2);
+        boolean drawDots = shape == ModuleShape.DOT && multiple >= MIN_DOT_MULTIPLE;
 
         for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += multiple) {
             // Write the contents of this row of the barcode
             for (int inputX = 0, outputX = leftPadding; inputX < matrixWidth; inputX++, outputX += multiple) {
                 if (matrix.get(inputX, inputY) == 1) {
-                    output.setRegion(outputX, outputY, multiple, multiple);
+                    if (drawDots && !isInFinderPattern(inputX, inputY, matrixWidth, matrixHeight)) {
+                        setDot(output, outputX, outputY, multiple);
+                    } else {
+                        output.setRegion(outputX, outputY, multiple, multiple);
+                    }
                 }
             }
         }
         return output;
+    }
+
+    /**
+     * True if the module lies in the top-left, top-right or bottom-left finder pattern.
+     */
+    private static boolean isInFinderPattern(int x, int y, int width, int height) {
+        boolean left = x < FINDER_PATTERN_SIZE;
+        boolean right = x >= width - FINDER_PATTERN_SIZE;
+        boolean top = y < FINDER_PATTERN_SIZE;
+        boolean bottom = y >= height - FINDER_PATTERN_SIZE;
+        return (top && left) || (top && right) || (bottom && left);
+    }
+
+    /**
+     * Sets the pixels whose centres fall inside the disc inscribed in a size x size cell.
+     * Coordinates are doubled so that pixel centres and the radius stay integral.
+     */
+    private static void setDot(BitMatrix output, int left, int top, int size) {
+        int limit = size * size;
+        for (int y = 0; y < size; y++) {
+            int dy = 2 * y + 1 - size;
+            for (int x = 0; x < size; x++) {
+                int dx = 2 * x + 1 - size;
+                if (dx * dx + dy * dy <= limit) {
+                    output.set(left + x, top + y);
+                }
+            }
+        }
     }
 
     @Override
@@ -92,6 +155,6 @@
         }
 
         QRCode code = Encoder.encode(contents, errorLevel, hints);
-        return renderMatrix(code, width, height, quietZone);
+        return renderMatrix(code, width, height, quietZone, moduleShape);
     }
 }
